CCT and dimmable white lights always get a microphone tab and a music tab, after the CCT, warm, cool and dynamic tabs. Some setups do not want phone-audio control of plain white lights. They have to live with the two extra tabs, because nothing can turn them off for one device. I would like a per-device way to leave out the mic and music tabs for CCT, DIM_COOL and DIM_WARM lights. Devices that never use it should keep today's tabs. RGB-family devices should be unaffected.

Today getTabs switches on getWritingControlType. The RGB-family cases return lists straight from DeviceFactory, and None or any unlisted constant returns an empty list. Only the CCT, DIM_COOL and DIM_WARM cases fill the local tabInfos list. Each of those three branches ends with the same two lines: a TabInfo for tab_name_mic with a MicFragment, and a TabInfo for tab_name_music with a VisualizerMusicFragment. The audio tabs are written out three times, and nothing can skip them. A caller that does not want audio-driven control for a white light has no choice.

What I want is a switch on the device itself, on by default, that decides whether those two trailing tabs are included. Because getTabs already re-runs the switch on every call and builds fresh fragments each time, a simple boolean field read at call time fits the class well. Flipping it between calls changes the next list and nothing else. The tabs still track whatever the device reports when asked. The file header comment currently says the class keeps no fields. That becomes false, so I reword it to say the only field is this switch and that the tabs follow both it and getWritingControlType at call time.

I expose the switch through a setter and a matching getter rather than a new constructor argument. DeviceFactory builds this device with the two-argument constructor, passing the record and the device type. Leaving that constructor alone means the factory compiles and behaves exactly as before, with the field starting at true. A setter also lets the choice change after the device exists, which a constructor flag would freeze. A caller that wants the tabs hidden flips the switch on the device the factory returns.

To remove the triplication, I move the two audio TabInfo lines into one private helper that takes the list and returns early when the switch is off. The three branches call it in the spot where the two lines stood. Order within each branch is unchanged: the audio tabs still come last and still mic before music. The helper creates new MicFragment and VisualizerMusicFragment instances on each call, just as the inline lines did, so no fragment is shared between lists.

I considered building the full list and then removing the last two entries when the switch is off. That would quietly depend on the audio tabs always being the final two. It would also break the day someone inserts a tab after them, so adding them conditionally is safer. I also considered filtering the RGB-family lists, but those come from DeviceFactory as-is. Those lists may well be shared or assembled elsewhere, so changing them from here could affect other devices. Telling entries apart would also require reading TabInfo fields this class does not use today. So the switch deliberately applies only to the lists built in this class. I say so in the class javadoc and next to the RGB branch comment, so nobody expects it to hide audio tabs on an RGB light.

Concrete values. A CCT device with the switch at its default gives six tabs: CCT, warm, cool, dynamic, mic, music, with mic at index 4 and music at index 5. That matches the current lines exactly. With the switch off, the same device gives four tabs, CCT, warm, cool and dynamic, and the dynamic tab still carries a DynamicCctFragment built with WritingControlType_CCT. A DIM_WARM device gives warm, dynamic, mic, music by default. With the switch off it gives only warm and dynamic, and index 0 is still the warm tab.

The comments that state tab counts need to follow. The CCT comment says six tabs in a fixed order. The DIM_COOL comment says four tabs and that index 0 is the cool tab, and the DIM_WARM comment says four entries. Each of these now gets the reduced count for the switched-off case. The remark that index 0 is the cool tab holds either way, because the cool tab is added before the helper runs.

Edge cases are few. The None and default branch still returns a new empty list and never consults the switch, which is right since it has no audio tabs to drop. The final return is still reached only after a CCT or dim branch breaks. Turning the switch off never yields an empty list for those types, since at least the white tab and the dynamic tab remain. The field is a plain boolean with no synchronisation. That matches how the rest of the class treats per-call state, and tab building probably runs on the UI thread anyway.

For tests I would pin down several things. With the switch untouched, CCT returns six entries and both dim types return four, so the default is identical to today. After turning the switch off, CCT returns four and each dim type returns two, with the white tab first and the dynamic tab second. The RGB writing control types should return exactly the DeviceFactory lists whatever the switch says. Turning the switch back on should restore the full lists on the next call. Two consecutive calls should also never return the same fragment instances.

Nothing a caller relies on today changes. The constructor signature, the getTabs signature and the default tab lists all stay as they are. The only visible additions are the two accessor methods for the new switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab list for a light device from its writing control type, re-running the switch on
- * every call. The class keeps no fields, so the tabs always follow whatever getWritingControlType
- * reports at call time, and no list or fragment carries over between calls.
+ * every call. The only field is the switch for the mic and music tabs, so the tabs always follow
+ * whatever getWritingControlType and that switch report at call time, and no list or fragment
+ * carries over between calls.
  */
 package welrerio.telinkmeshlight.Devices.lightdevice;
 
@@ -26,11 +27,27 @@
 
 /**
  * Light device that picks tabs by writing control type: RGB-family types take their lists from
- * DeviceFactory, while CCT and the dim types build theirs here.
+ * DeviceFactory, while CCT and the dim types build theirs here. Only the lists built here honour
+ * the audio-tab switch; the RGB-family lists always keep their own tabs.
  */
 public class ModeTabsLightDevice extends GenericDevice {
+    // Whether CCT and dim lights get the trailing mic and music tabs; on unless turned off.
+    private boolean audioTabsEnabled = true;
+
     public ModeTabsLightDevice(@Nullable DeviceRecord record, @Nullable DeviceType deviceType) {
         super(record, deviceType);
+    }
+
+    /**
+     * Turns the mic and music tabs on or off for CCT and dim lights. Takes effect on the next
+     * call to getTabs.
+     */
+    public void setAudioTabsEnabled(boolean audioTabsEnabled) {
+        this.audioTabsEnabled = audioTabsEnabled;
+    }
+
+    public boolean isAudioTabsEnabled() {
+        return audioTabsEnabled;
     }
 
     @Override
@@ -40,7 +57,8 @@
         ArrayList<ActivityTabBase.TabInfo> tabInfos = new ArrayList<>();
         switch (getWritingControlType()) {
             case WritingControlType_RGB:
-                // The RGB-family branches return the DeviceFactory list as is, not this local list.
+                // The RGB-family branches return the DeviceFactory list as is, not this local list,
+                // so the audio-tab switch does not reach them.
                 return DeviceFactory.getRgbTabs();
             case WritingControlType_RGBW:
                 return DeviceFactory.getRgbwTabs();
@@ -57,31 +75,31 @@
             case WritingControlType_None:
                 return new ArrayList<>();
             case WritingControlType_CCT:
-                // CCT gets six tabs, in the order CCT, warm, cool, dynamic, mic, music; the cool
-                // tab reuses the warm tab's selector drawable.
+                // CCT gets six tabs, in the order CCT, warm, cool, dynamic, mic, music, or four
+                // without the mic and music tabs when audio tabs are off; the cool tab reuses the
+                // warm tab's selector drawable.
                 tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_cct, R.drawable.sel_img_tab_cct, new CctTempFragment()));
                 tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_warm, R.drawable.sel_img_tab_warm, new WarmFragment()));
                 tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_cool, R.drawable.sel_img_tab_warm, new CoolFragment()));
                 // The dynamic fragment is given the control type as a constant, so it always
                 // matches this case label.
                 tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_dynamic, R.drawable.sel_img_tab_function, new DynamicCctFragment(WritingControlType.WritingControlType_CCT)));
-                tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_mic, R.drawable.sel_img_tab_mic, new MicFragment()));
-                tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_music, R.drawable.sel_img_tab_music, new VisualizerMusicFragment()));
+                addAudioTabs(tabInfos);
                 break;
             // The dim types drop the CCT tab and the opposite white tab. DIM_COOL yields four tabs
-            // (cool, dynamic, mic, music), so index 0 is the cool tab.
+            // (cool, dynamic, mic, music), or two without audio tabs; index 0 is the cool tab
+            // either way.
             case WritingControlType_DIM_COOL:
                 tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_cool, R.drawable.sel_img_tab_warm, new CoolFragment()));
                 tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_dynamic, R.drawable.sel_img_tab_function, new DynamicCctFragment(WritingControlType.WritingControlType_DIM_COOL)));
-                tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_mic, R.drawable.sel_img_tab_mic, new MicFragment()));
-                tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_music, R.drawable.sel_img_tab_music, new VisualizerMusicFragment()));
+                addAudioTabs(tabInfos);
                 break;
-            // Mirrors DIM_COOL with the warm tab first, again giving four entries.
+            // Mirrors DIM_COOL with the warm tab first, again giving four entries, or two without
+            // audio tabs.
             case WritingControlType_DIM_WARM:
                 tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_warm, R.drawable.sel_img_tab_warm, new WarmFragment()));
                 tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_dynamic, R.drawable.sel_img_tab_function, new DynamicCctFragment(WritingControlType.WritingControlType_DIM_WARM)));
-                tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_mic, R.drawable.sel_img_tab_mic, new MicFragment()));
-                tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_music, R.drawable.sel_img_tab_music, new VisualizerMusicFragment()));
+                addAudioTabs(tabInfos);
                 break;
         }
 
@@ -89,4 +107,13 @@
         // fragment instances.
         return tabInfos;
     }
+
+    // Appends the mic and music tabs, in that order, unless audio tabs are turned off.
+    private void addAudioTabs(ArrayList<ActivityTabBase.TabInfo> tabInfos) {
+        if (!audioTabsEnabled) {
+            return;
+        }
+        tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_mic, R.drawable.sel_img_tab_mic, new MicFragment()));
+        tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_music, R.drawable.sel_img_tab_music, new VisualizerMusicFragment()));
+    }
 }
